FX_Color can only read the packed colour bytes of a frame while it is being constructed. Code that already holds a colour must either replace the object, so other holders keep the stale one, or copy from a temporary, which resets everything the bytes did not carry. A two-byte update then drops brightness to 1 and loses the hue and saturation whenever the light is in CCT mode. We want an existing colour to take new frame bytes in place, with or without a brightness byte, keeping whatever the bytes do not mention. Colours built from bytes must come out exactly as today.

FX_Color knows how to turn frame bytes into a colour, but only inside its two byte constructors. Each of them tests the top bit of the first byte. If it is set, the pair becomes a CCT colour with cct and rg; otherwise it becomes a COLOR with sta and hue. The three-byte constructor repeats the same branches and also stores the third byte in light. Nothing lets an instance that already exists go through that decoding.

This matters because the class is meant to be updated in place. The comment on the copy function says that it works field by field so that callers holding the reference see the new values, and I know that the drivers use myCopy on their own color in that way. The state code, by contrast, assigns a freshly built FX_Color into effectDetail.colors when it parses two bytes. Anything that kept the previous object there would no longer see updates.

The obvious workaround is to build a temporary from the bytes and copy it over the existing colour, but that loses data. Both byte constructors start from the no-arg constructor, which sets light to 1.0f, sta to 1.0f and hue to 360. A two-byte frame carries no brightness, and a CCT pair carries neither hue nor saturation, so the temporary holds defaults for those fields and the copy writes them over real values. Since light is sent on a 0..100 scale, a brightness of 1 is almost dark, not a neutral default.

A concrete case shows it. Take an instance with hue 120, sta 50 and light 80, and the bytes 0xB2 and 0x38. The first byte has its top bit set, its lower seven bits are 50, and doubling and subtracting 100 gives rg 0; the second byte is 56, so cct is 5600. Through a temporary and a copy, the instance ends with those values but also with hue 360, sta 1 and light 1. With decodeFrom called on the instance, it becomes CCT with cct 5600 and rg 0, while hue stays 120, sta stays 50 and light stays 80.

The COLOR direction works the same way. The bytes 0x1E and 0x19 are 30 and 25, so hue is 30 times 4 plus the top two bits of 25, which are zero, giving 120, and sta is 25 doubled, giving 50. The new function yields these numbers from the same expressions that the constructors use now. On an instance that was in CCT mode, cct and rg keep their earlier values, and only colorType, sta and hue change.

I move the decoding into one member function, decodeFrom, and let both constructors call it. The alternative is to leave the constructors alone and add a third copy of the branches, but then a correction to the bit layout would have to be made in three places. I also considered teaching myCopy to skip some fields. That would change what its present callers get, and it could not tell a default from a value that really arrived in the frame.

Brightness becomes an optional third parameter, ligth, spelled as in the existing constructor, with null as its default. When it is null, light is left alone; when it is given, it is stored raw, just as the three-byte constructor stores it. I prefer null to a numeric marker because every UByte value, including 0, is a legitimate brightness byte and zero has to be able to turn the light down. There is no clamping to 100 either, because the present constructor does none.

The constructors must give the same objects as before. They still run the no-arg constructor first, so a CCT colour built from bytes still has hue 360 and sta 1, and a two-byte colour still has light 1. The three-byte constructor now stores light after the other fields instead of before them, which makes no difference to the finished object because the decoding of the first two bytes never reads light. The class is not open, so calling a member function from a constructor cannot reach an override.

Two comments should follow the new entry point. The class comment lists the defaults, and it is the right place to say that an in-place decode does not go back to them. The layout comment above convertToColor should point to decodeFrom, so that someone who alters the packing knows where it is read. The round trip is not perfectly exact, since sta is stored halved and sta 51 would come back as 50, so the comment speaks only of the precision that is kept.

Tests should pin the two examples above on a colour with non-default fields, checking every field after each call. They should also check that passing 0 as the third byte sets light to 0 while omitting it leaves light unchanged. A last case should compare both constructors with fixed expected values, including the default hue 360 for a CCT pair, so that sharing the decoding cannot quietly change what the constructors build.

@@ -4,7 +4,8 @@
 
 /**
  * Defaults are full saturation and brightness with cct and rg at mid-range, while the no-arg
- * constructor sets hue to 360.
+ * constructor sets hue to 360. Decoding frame bytes into an existing instance does not go back to
+ * these defaults; see [decodeFrom].
  */
 class FX_Color {
     var sta = 1.0f
@@ -22,6 +23,36 @@
         rg = 0.5f
         light = 1.0f
         colorType = eColorType.COLOR
+    }
+    /**
+     * Decodes frame bytes into this instance, so callers holding this reference see the new values.
+     * If the high bit is set the pair is read as CCT, otherwise as hue and saturation. Fields that
+     * the bytes do not carry keep their values: those of the other mode, and light without ligth.
+     */
+    fun decodeFrom(hight:UByte, low:UByte, ligth:UByte? = null)
+    {
+        val _h: Int = hight.toInt()
+        if (_h shr 7 != 0)
+        {
+            colorType = eColorType.CCT
+            cct = low.toInt() * 100f
+            // Inverse of the rg packing: the 7 bits are doubled and 100 subtracted, so 0x32 gives
+            // 0.
+            rg = ((_h and 0x7f) shl 1) - 100f
+        }
+        else {
+            colorType = eColorType.COLOR
+            val _l: Int = low.toInt()
+            sta = ((_l and 0x3F) shl 1).toFloat()
+            // Hue takes 8 bits from the high byte and the top 2 bits of the low byte, e.g. high
+            // 30, low 0 gives 120.
+            hue = (((_h) shl 2) .plus( (_l shr 6))).toFloat()
+        }
+        // Taken raw; 0 is a valid brightness, so only null means that none was sent.
+        if (ligth != null)
+        {
+            light = ligth.toFloat()
+        }
     }
     /**
      * Copies field by field into this instance, so callers holding this reference see the new
@@ -42,6 +73,7 @@
         return convertToColor()
     }
 
+    // decodeFrom reads this layout back, to the precision kept here.
     // COLOR: hue in the upper bits, half the saturation in the low 6 bits.
     // CCT: top bit set, (rg + 100) / 2 in bits 8..14, cct / 100 in the low byte.
     fun convertToColor():UShort
@@ -69,42 +101,13 @@
      * saturation.
      */
     constructor(hight:UByte, low:UByte) : this() {
-        val _h: Int = hight.toInt()
-        if (_h shr 7 != 0)
-        {
-            colorType = eColorType.CCT
-            cct = low.toInt() * 100f
-            // Inverse of the rg packing: the 7 bits are doubled and 100 subtracted, so 0x32 gives
-            // 0.
-            rg = ((_h and 0x7f) shl 1) - 100f
-        }
-        else {
-            colorType = eColorType.COLOR
-            val _l: Int = low.toInt()
-            sta = ((_l and 0x3F) shl 1).toFloat()
-            // Hue takes 8 bits from the high byte and the top 2 bits of the low byte, e.g. high
-            // 30, low 0 gives 120.
-            hue = (((_h) shl 2) .plus( (_l shr 6))).toFloat()
-        }
+        decodeFrom(hight, low)
     }
     /**
      * Same decoding as the two-byte constructor, with brightness taken raw from the third byte.
      */
     constructor(hight:UByte, low:UByte, ligth:UByte) : this() {
-        light = ligth.toFloat()
-        val _h: Int = hight.toInt()
-        if (_h shr 7 != 0)
-        {
-            colorType = eColorType.CCT
-            cct = low.toInt() * 100f
-            rg = ((_h and 0x7f) shl 1) - 100f
-        }
-        else {
-            colorType = eColorType.COLOR
-            val _l: Int = low.toInt()
-            sta = ((_l and 0x3F) shl 1).toFloat()
-            hue = (((_h) shl 2) .plus( (_l shr 6))).toFloat()
-        }
+        decodeFrom(hight, low, ligth)
     }
 
     // light as sent in a Bluetooth frame, on the 0..100 scale that the parsers and mesh commands
